The home-screen banner carousel goes out of step whenever the ads are loaded again, which happens after a city change, a login or logout, and the other refresh messages. If the new reply has a single ad or none, the dots from the earlier carousel stay on screen and the auto-scroll timer keeps running. With no ads, the pager's current adapter sees its page list emptied without being told. A new multi-ad carousel opens at a page left over from before. Every ads reply should leave the carousel in a clean, consistent state that starts on the first ad.

The home screen requests ads again far more often than once. Every doCityCode call ends in an MEGetAddressId reply that requests the ads, and disposeMsg calls doCityCode for messages 3 to 8. Other screens send some of these: the payment wait screen sends 6 and the comment screen sends 5. So the carousel is rebuilt many times in one activity's life, and the rebuild path has to be as sound as the first build.

Today the MXAds reply starts with `_Views.clear()` and then fills the same list again. The pager adapter from the previous build was made with `new MyViewPagerAda(this, _Views)`, so it holds that same list object. Clearing it changes the contents under an adapter that is still attached to `mViewpager`, and nothing calls notifyDataSetChanged. When the reply has ads, a new adapter is set a few lines later and the gap is brief. When the reply has no ads, the `getListCount() > 0` block is skipped and the old adapter stays attached over an empty list. A ViewPager that finds its adapter's count changed without notification probably throws on its next layout pass. At best it keeps showing views that no longer belong to any list.

The dots and the timer are only handled inside setViewDate, and setViewDate runs only when `imglist.size() > 1`. Suppose the previous reply had three ads and the new one has one. `llayout` then still holds three dots with one highlighted, and `_Imgs` still holds those three views. The scheduler is never stopped: the field comment says it is created once and reused, and onDestroy is the only place that shuts it down. It keeps posting message 0 every three seconds, and the handler calls `setCurrentItem(num % _Views.size())` on a one-page pager, which is wasted work. The page-change listener from the old build also stays on the pager and indexes into `_Imgs`.

The position is also stale. `num` is never reset between builds, and setViewDate calls `mViewpager.setCurrentItem(num)` with whatever the last carousel left there. Take a user who watched a four-ad carousel until `num` reached 3, then switched city to one with two ads. The new carousel is asked for page 3. ViewPager probably clamps that to the last page, so the banner opens on the second ad instead of the first. Meanwhile setViewDate marks `_Imgs.get(0)` as selected, and the dots only come back in line if a page-selected callback happens to fire.

All of this has one cause. The carousel has state spread over several fields (`_Views`, `_Imgs`, the dot row, `imgViewpitch`, `num`, the page-change listener, the adapter, the scheduler and its handler), and nothing puts that state back to a known baseline before a new ads reply is applied. I want one private method that does exactly that, called at the top of both branches of the MXAds handling. After it runs, the pager shows a valid empty adapter, there are no dots, no listener and no running timer, and the counter is at zero. The existing build code then only has to add to a clean slate.

Inside that reset I give `_Views` a new ArrayList instead of clearing the old one. The old adapter keeps its old list untouched, and a new empty adapter over the new list is attached right away, so the pager never holds an adapter whose contents changed behind its back. The field is private and not final. The handler and the build code always read it through the field, so they pick up the new list without further changes. I also call `setOnPageChangeListener(null)` so that no callback from the old build can index into a cleared `_Imgs`. setViewDate installs a fresh listener when there are dots to drive.

For the timer I considered keeping the single scheduler and making the tick do nothing when there are fewer than two pages. That leaves a thread waking every three seconds for nothing. The timing would also be wrong: a rebuilt carousel would get its first tick at whatever point the old schedule had reached, not four seconds after it appears. Shutting the scheduler down and setting the field to null is simpler and fixes both problems. setViewDate already creates a scheduler when the field is null, so it now starts a fresh schedule for each multi-ad carousel. The stop step also removes pending messages from `handler`, which onDestroy already did. I put the shutdown and the message removal in a small helper, and onDestroy calls the same helper, so there is one definition of "stop the carousel timer".

I leave `handler` itself non-null after a stop. There is a small race in which a ViewPagerTask run that is already executing posts one more message after removeCallbacksAndMessages. If the field were null, that run would throw on the executor thread. The stray message is harmless: the tick checks `_Views.size() > 0` and at worst selects page 0 on the current adapter.

setViewDate also sets `num` to 0 and selects page 0 itself. It is public, and the reset is not the only thing that could lead to it. After that, the highlighted first dot and the shown page agree from the start. Nothing else in setViewDate changes: it still rebuilds the dots from `_Views`, marks the first one, sets a new adapter and installs the listener. Only the comment on the scheduler block changes, because "only the first call creates the scheduler" stops being true.

For the null-builder branch, the reset runs before the banner area is hidden. A hidden carousel then does not keep a timer or listener alive, and the next non-null reply starts clean. doAction is still called in both branches, so the cars and shop-list requests that depend on the ads reply behave as before.

The field comments on `num`, `_Views` and `mscheduledService` describe the old lifetimes ("created once ... later ads replies reuse it", a shared list rebuilt in place). Those become false, so I rewrite them. I also adjust the comment at the top of the ads branch to say what the reset does.

Worked through with the new code, the three-ads-then-one case goes like this. The reset stops the scheduler and sets it to null, empties `llayout` and `_Imgs`, sets `num` to 0 and attaches an empty adapter. The build loop adds one page to the new `_Views` and sets a new adapter. setViewDate is skipped because the size is 1, so the screen shows one static banner with no dots and no timer thread. In the zero-ads case the pager keeps the empty adapter from the reset, whose list really is empty, so there is no count mismatch. In the four-then-two case the new carousel opens on page 0 with dot 0 highlighted, and the first automatic turn comes four seconds later from a new scheduler.

Tests should pin these transitions down. Feed ads replies of sizes 3, 1, 0 and 2 in sequence. After each one, check that `llayout` has as many children as there are ads when there are two or more and none otherwise. Check that the scheduler exists only for two or more ads, and that the pager adapter's count equals the number of ads. Check that the current item is 0 after each multi-ad reply even if `num` was advanced beforehand. A null ads reply should leave the banner hidden and no scheduler running. Tearing the activity down after any of these should not fail, whether or not a scheduler is present.

@@ -76,7 +76,9 @@
 	private int mPage = 1;
 	/**
 	 * Carousel position counter: each timer tick shows page num % page count and then increments
-	 * it, and onPageSelected writes the page that was landed on back into it.
+	 * it, and onPageSelected writes the page that was landed on back into it. It goes back to 0
+	 * whenever the carousel is reset for a new ads reply, so a new carousel starts on its first
+	 * ad.
 	 */
 	private int num = 0;
 	private RelativeLayout rl_Local_carwash, rl_go_carwash, rl_car_cosmetology, rl_car_maintaintence, rl_around_save, rl_car_doormaintain,
@@ -138,17 +140,20 @@
 	private MyViewPagerAda viewPageada;
 	private CustomViewPager mViewpager;
 	/**
-	 * One inflated page per ad, rebuilt on each ads reply and shared by the pager adapter, the dot
-	 * row and the timer's modulo.
+	 * One inflated page per ad, shared by the pager adapter, the dot row and the timer's modulo.
+	 * Each ads reply replaces it with a new list instead of clearing it, because the adapter
+	 * already attached to the pager holds the previous list.
 	 */
 	private List<View> _Views = new ArrayList<View>();
 	/**
-	 * Indicator dots, indexed the same way as the pages in _Views.
+	 * Indicator dots, indexed the same way as the pages in _Views; emptied together with the dot
+	 * row whenever the carousel is reset.
 	 */
 	private List<ImageView> _Imgs = new ArrayList<ImageView>();// 点点的图片集合
 	/**
-	 * Created once, on the first carousel with more than one ad, and stopped in onDestroy; later
-	 * ads replies reuse it.
+	 * Created by setViewDate for a carousel with more than one ad. It is shut down and cleared
+	 * whenever the carousel is reset for a new ads reply and in onDestroy, so each multi-ad
+	 * carousel gets its own schedule and a single ad or none leaves no timer running.
 	 */
 	private ScheduledExecutorService mscheduledService;
 	private LinearLayout llayout;
@@ -467,11 +472,13 @@
 				}
 			} else if (son.getMetod().equals("MXAdsList")) {
 				MXAds.MsgAdsList.Builder build = (MXAds.MsgAdsList.Builder) son.build;
-				// A non-null reply always shows the banner area, even with no ads, and the page
-				// list is rebuilt from scratch.
+				// A non-null reply always shows the banner area, even with no ads. The carousel is
+				// first reset: timer stopped, old dots and page listener removed, counter back to
+				// the first page, and an empty adapter over a new page list attached, so nothing
+				// from the previous reply survives when this one has fewer ads or none.
 				if (build != null) {
 					relayout_viewpage.setVisibility(View.VISIBLE);
-					_Views.clear();
+					resetCarousel();
 					List<MXAds.MsgAdsInfo> imglist = new ArrayList<>();
 					if (build.getListCount() > 0) {
 						imglist = build.getListList();
@@ -512,6 +519,8 @@
 					// whether or not ads came back.
 					doAction();
 				} else {
+					// A hidden banner keeps no timer, dots or listener from an earlier reply.
+					resetCarousel();
 					relayout_viewpage.setVisibility(View.GONE);
 					doAction();
 				}
@@ -802,7 +811,10 @@
 		imgViewpitch.setImageResource(R.drawable.bt_piont_s);
 		viewPageada = new MyViewPagerAda(this, _Views);
 		mViewpager.setAdapter(viewPageada);
-		mViewpager.setCurrentItem(num);
+		// A new carousel always starts on its first ad, matching the dot marked above, rather
+		// than at a position left over from an earlier carousel.
+		num = 0;
+		mViewpager.setCurrentItem(0);
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -851,8 +863,8 @@
 
 		// 实现定时器，自动滚动
 		if (mscheduledService == null) {
-			// Only the first call creates the scheduler; ticks start after 4 seconds and repeat
-			// every 3 seconds at a fixed rate.
+			// A reset clears the scheduler, so each multi-ad carousel starts its own; ticks start
+			// after 4 seconds and repeat every 3 seconds at a fixed rate.
 			mscheduledService = Executors.newSingleThreadScheduledExecutor();
 			mscheduledService.scheduleAtFixedRate(new ViewPagerTask(), 4, 3, TimeUnit.SECONDS);
 		}
@@ -867,13 +879,41 @@
 	protected void onDestroy() {
 		// Stops the timer thread first, then drops queued page-change messages so pending ticks do
 		// not reach the pager.
+		stopCarouselTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the auto-scroll scheduler, if any, and clears the field so that setViewDate creates a
+	 * new one, then drops page-change messages already queued on the carousel handler. The
+	 * handler itself is kept, so a tick that is already running can still post safely.
+	 */
+	private void stopCarouselTimer() {
 		if (mscheduledService != null) {
 			mscheduledService.shutdownNow();
+			mscheduledService = null;
 		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Puts the banner carousel into an empty, idle state before an ads reply is applied: no timer,
+	 * no page listener, no dots, the counter at the first page, and an empty adapter over a new
+	 * page list. The previous adapter keeps its own list untouched, so the pager never holds an
+	 * adapter whose contents changed without notice.
+	 */
+	private void resetCarousel() {
+		stopCarouselTimer();
+		mViewpager.setOnPageChangeListener(null);
+		_Imgs.clear();
+		llayout.removeAllViews();
+		imgViewpitch = null;
+		num = 0;
+		_Views = new ArrayList<View>();
+		viewPageada = new MyViewPagerAda(this, _Views);
+		mViewpager.setAdapter(viewPageada);
 	}
 
 	/**
